Directory data can be left or read half-changed. Saving a tree is atomic, but deleteAllDirectories and a direct call to deleteAllDirectoriesForType are not, so a failure midway leaves some node types gone and others still stored. Loading has the matching gap: a filtered tree, the home screen tree, the favourites or the about page can be assembled partly from the old data and partly from the new when a save lands in between. Each of these deletes should apply completely or not at all, and each of these loads should reflect a single stored state. Results are otherwise unchanged.

The save path already has the right idea. saveDirectoryRootFolder opens an ActiveAndroid transaction, deletes the old tree of the type, inserts the new children and marks the transaction successful only at the end. If the insert throws, endTransaction rolls everything back and the old tree survives. The other operations on the same tables do not have that protection, although they also consist of several statements that belong together.

deleteAllDirectories is the clearest case, because its own comment says that it is not wrapped in a transaction. It runs seven entity deletes, then three tag deletes, then six media deletes, and each one commits separately. Suppose the fourth entity delete, the one for Website, throws. DirectoryFolder, Page and Recipe rows are then already gone, while Website, PcCaddiePage, Document and VenuesFolderNode rows remain, together with all tags and media. The remaining rows may well have parents that no longer exist.

deleteAllDirectoriesForType has the same structure for one type. It is safe when saveDirectoryRootFolder calls it, because it then runs inside the transaction of the save. BrandManager, however, also calls it directly for DIRECTORY_BRAND_INFO, and there each delete stands alone. The guarantee therefore depends on who calls the method, which is easy to miss.

The reading side is less obvious. A save replaces a whole tree in one commit, but a load that issues several queries without a transaction can have that commit fall between two of them. BrandManager starts its save in a separate thread, and loadDirectoryRootFolderAsync exists so that loads can run in the background, so this interleaving can really happen. The save being atomic does not help a reader that looks at the database twice.

getPageWithAboutTag shows this with only two queries. Take a stored Tags row with id 12 whose about_page matches, and one Page linked to it. The present code reads the Tags row and then calls getManyFrom to find the pages linked to it. If a save commits between these steps and the replacement Tags row has id 40, no Page points to 12 any more. The method returns null, although a matching page exists both before and after the save. With both reads in one transaction, the save has to wait or has to be finished beforehand, so the caller gets the old page or the new one, but not null.

getAllFavoritesChildren runs five queries, one per entity class, and merges the results. Suppose a favourite "Wine list" is a Document in the old tree and a Website in the new one, and that it counts as a favourite in both. If the save commits after the Document query and before the Website query, the present code collects it twice. With the five queries in one transaction, "Wine list" appears once, because every query sees the same state.

The two tree loads have the widest window. loadDirectoryContentsForParentId and createFilteredRootFolder probably query again for each folder that they descend into, so the number of queries grows with the tree. If the parent ids change or the rows disappear halfway, a folder can come back empty or be dropped by the filtering. I want the complete walk inside the transaction, so I put the boundary around those two calls and not around individual queries deeper down.

The alternative I considered is a lock shared by all instances. Callers create a new DBDirectoryFolder for most calls, so the lock would have to be static, and it would exclude only code that goes through this class. It would also do nothing for a delete that fails halfway. A database transaction solves both problems with one mechanism, and this class already relies on it for saving.

Repeating begin, try, setTransactionSuccessful and finally in seven methods would invite mistakes, so I write the sequence once in a private function that takes a block and returns its result. I deliberately do not make that function inline. In an inline function, a bare return inside the block would leave it before setTransactionSuccessful and silently roll the work back. Without inline, the compiler rejects such a return.

Nesting needs a check, because saveDirectoryRootFolder now opens a transaction and then calls a delete that opens another. Android's SQLiteDatabase supports this: the inner transaction does not commit by itself, and the work becomes permanent only when the outermost one ends successfully. If the inner one fails, the outer one cannot succeed either. So a failing insert still brings back the old tree, exactly as the save promises today.

The cost is waiting. ActiveAndroid.beginTransaction starts an exclusive transaction, so a long tree load now holds back a save, or another of these operations, until the load is done. Today they can alternate query by query. I accept that, because the interleaving is precisely what produces mixed results. To keep the hold short, I leave the building of the filter rules for the home screen and the sorting of the favourites outside the block. Delivery to the callback happens after the generator has returned, and therefore also after the transaction has ended.

Return types, parameters and the order of statements stay as they are, so the callers in BrandManager and DirectoryManager need no change. An exception still reaches the caller, because the finally block only ends the transaction and catches nothing. For a read that throws, the rollback has nothing to undo. The comment in deleteAllDirectories that denies a transaction becomes false and has to be replaced, and the one in the save should describe the new arrangement.

One point still has to be checked: whether deleteMediaContents also removes files from storage. A rollback restores rows but not files. The save already runs these media deletes inside a transaction, so the combination itself is not new, but the promise of all or nothing can cover only the database.

Tests should pin down the failure and the interleaving. For the first, a test can store a tree, call deleteAllDirectoriesForType inside an outer transaction that is never marked successful, and assert that the whole tree is still there; this also covers the nesting. For the second, a custom QueryFilterRule, if its interface allows it, could start a save on another thread during a load. The loaded tree must then equal the old tree in full, and the next load must return the new one. The existing expectations for the home screen tree and the favourites should hold without modification.

@@ -55,43 +55,41 @@
         if (directory == null) {
             return
         }
-        ActiveAndroid.beginTransaction()
-        try {
-            // Delete and insert share one transaction. If the insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back, so the old tree
-            // of this type survives.
+        // Delete and insert share one transaction; the one opened by deleteAllDirectoriesForType
+        // is nested in it. If the insert throws, both are rolled back, so the old tree of this
+        // type survives.
+        inTransaction {
             deleteAllDirectoriesForType(directoryType)
             insertNodesRootChildren(directoryType, directory.children)
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
-    }
-
-    /**
-     * Delete all the directory entities
+        }
+    }
+
+    /**
+     * Delete all the directory entities, or none of them if one of the deletes throws
      */
     fun deleteAllDirectories() {
-        // This is not wrapped in a transaction. It clears every directory type, including the
-        // brand and brand-info tags and media that deleteAllDirectoriesForType never touches.
-        Delete().from(DirectoryFolder::class.java).execute<DirectoryFolder>()
-        Delete().from(Page::class.java).execute<Page>()
-        Delete().from(Recipe::class.java).execute<Recipe>()
-        Delete().from(Website::class.java).execute<Website>()
-        Delete().from(PcCaddiePage::class.java).execute<PcCaddiePage>()
-        Delete().from(Document::class.java).execute<Document>()
-        Delete().from(VenuesFolderNode::class.java).execute<VenuesFolderNode>()
-
-        // delete all tags, images and video streams
-        DBTags().delete("directory")
-        DBTags().delete("directory_brands")
-        DBTags().delete("directory_brand_info")
-        DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_IMAGES)
-        DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_ICON)
-        DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_BRAND_INFO_ICON)
-        DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_BRAND_INFO_IMAGES)
-        DBVideoStreams().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_VIDEOS)
-        DBVideoStreams().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_BRAND_INFO_VIDEOS)
+        // This clears every directory type, including the brand and brand-info tags and media
+        // that deleteAllDirectoriesForType never touches.
+        inTransaction {
+            Delete().from(DirectoryFolder::class.java).execute<DirectoryFolder>()
+            Delete().from(Page::class.java).execute<Page>()
+            Delete().from(Recipe::class.java).execute<Recipe>()
+            Delete().from(Website::class.java).execute<Website>()
+            Delete().from(PcCaddiePage::class.java).execute<PcCaddiePage>()
+            Delete().from(Document::class.java).execute<Document>()
+            Delete().from(VenuesFolderNode::class.java).execute<VenuesFolderNode>()
+
+            // delete all tags, images and video streams
+            DBTags().delete("directory")
+            DBTags().delete("directory_brands")
+            DBTags().delete("directory_brand_info")
+            DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_IMAGES)
+            DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_ICON)
+            DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_BRAND_INFO_ICON)
+            DBImages().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_BRAND_INFO_IMAGES)
+            DBVideoStreams().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_VIDEOS)
+            DBVideoStreams().deleteMediaContents(FileManager.MediaContentType.DIRECTORY_BRAND_INFO_VIDEOS)
+        }
     }
 
     /**
@@ -105,22 +103,24 @@
         val type = directoryType.name.uppercase()
         val where = "directory_type=" + quoteString(type)
 
-        // all for given type
-        Delete().from(DirectoryFolder::class.java).where(where).execute<DirectoryFolder>()
-        Delete().from(Page::class.java).where(where).execute<Page>()
-        Delete().from(Recipe::class.java).where(where).execute<Recipe>()
-        Delete().from(Website::class.java).where(where).execute<Website>()
-        Delete().from(PcCaddiePage::class.java).where(where).execute<PcCaddiePage>()
-        Delete().from(Document::class.java).where(where).execute<Document>()
-        Delete().from(VenuesFolderNode::class.java).where(where).execute<VenuesFolderNode>()
-
-        // delete all tags, images and video streams for given type
-        DBTags().delete(directoryType.tagsTypeFromDirectory)
-        // Only the icon, images and video media kinds of this type are removed; the brand-info
-        // kinds are cleared only by deleteAllDirectories.
-        DBImages().deleteMediaContents(directoryType.iconTypeForDirectory)
-        DBImages().deleteMediaContents(directoryType.imagesTypeForDirectory)
-        DBVideoStreams().deleteMediaContents(directoryType.videoTypeForDirectory)
+        inTransaction {
+            // all for given type
+            Delete().from(DirectoryFolder::class.java).where(where).execute<DirectoryFolder>()
+            Delete().from(Page::class.java).where(where).execute<Page>()
+            Delete().from(Recipe::class.java).where(where).execute<Recipe>()
+            Delete().from(Website::class.java).where(where).execute<Website>()
+            Delete().from(PcCaddiePage::class.java).where(where).execute<PcCaddiePage>()
+            Delete().from(Document::class.java).where(where).execute<Document>()
+            Delete().from(VenuesFolderNode::class.java).where(where).execute<VenuesFolderNode>()
+
+            // delete all tags, images and video streams for given type
+            DBTags().delete(directoryType.tagsTypeFromDirectory)
+            // Only the icon, images and video media kinds of this type are removed; the
+            // brand-info kinds are cleared only by deleteAllDirectories.
+            DBImages().deleteMediaContents(directoryType.iconTypeForDirectory)
+            DBImages().deleteMediaContents(directoryType.imagesTypeForDirectory)
+            DBVideoStreams().deleteMediaContents(directoryType.videoTypeForDirectory)
+        }
     }
 
     /**
@@ -159,8 +159,10 @@
         // Root children were inserted with rootId as parent id, so querying by rootId returns the
         // top level. Sub-folders left empty by the rules are dropped, but the root itself may
         // still be empty.
-        val rootChildren: ArrayList<DirectoryContent> =
+        // The whole walk runs in one transaction, so a concurrent save cannot mix two trees.
+        val rootChildren: ArrayList<DirectoryContent> = inTransaction {
             loadDirectoryContentsForParentId(directoryType.rootId, filterRules)
+        }
         // An empty result gives a folder from the no-argument constructor rather than one wrapping
         // the empty list.
         return if (rootChildren.isEmpty())
@@ -236,11 +238,14 @@
         val directoryFolder = DirectoryFolder()
         directoryFolder.setObjectId(directoryType.rootId)
         directoryFolder.children = ArrayList()
-        createFilteredRootFolder(
-            directoryFolder,
-            filterRulesForFilteredFolderDataPump,
-            filterRulesForOptionalDirectoryFolders
-        )
+        // The whole walk runs in one transaction, so strict and looser rules see the same tree.
+        inTransaction {
+            createFilteredRootFolder(
+                directoryFolder,
+                filterRulesForFilteredFolderDataPump,
+                filterRulesForOptionalDirectoryFolders
+            )
+        }
         return directoryFolder
     }
 
@@ -281,11 +286,14 @@
         // Only Page, PcCaddiePage, Document, Website and Recipe rows are gathered; favourite
         // folders and venue nodes never appear. All types are merged and sorted together by title.
         val baseObjects = ArrayList<DirectoryContent>()
-        baseObjects.addAll(getFavoriteObjectsByDirectoryType(Page::class.java, directoryType))
-        baseObjects.addAll(getFavoriteObjectsByDirectoryType(PcCaddiePage::class.java, directoryType))
-        baseObjects.addAll(getFavoriteObjectsByDirectoryType(Document::class.java, directoryType))
-        baseObjects.addAll(getFavoriteObjectsByDirectoryType(Website::class.java, directoryType))
-        baseObjects.addAll(getFavoriteObjectsByDirectoryType(Recipe::class.java, directoryType))
+        // One transaction keeps a concurrent save from landing between two of the queries.
+        inTransaction {
+            baseObjects.addAll(getFavoriteObjectsByDirectoryType(Page::class.java, directoryType))
+            baseObjects.addAll(getFavoriteObjectsByDirectoryType(PcCaddiePage::class.java, directoryType))
+            baseObjects.addAll(getFavoriteObjectsByDirectoryType(Document::class.java, directoryType))
+            baseObjects.addAll(getFavoriteObjectsByDirectoryType(Website::class.java, directoryType))
+            baseObjects.addAll(getFavoriteObjectsByDirectoryType(Recipe::class.java, directoryType))
+        }
         Collections.sort(baseObjects, BaseObjectsTitleComparator())
         val directoryFolder = DirectoryFolder()
         directoryFolder.children = baseObjects
@@ -297,11 +305,31 @@
      * The result is the first Page linked to it through the "tags" column, or null.
      */
     fun getPageWithAboutTag(aboutTag: String): DirectoryContent? {
-        val tags = Select()
-            .from(Tags::class.java)
-            .where("about_page=" + quoteString(aboutTag))
-            .executeSingle<Tags>()
-        val pages = tags?.getManyFrom(Page::class.java, "tags")
-        return pages?.firstOrNull()
+        // A save between the two queries would replace the Tags row that the pages are linked to.
+        return inTransaction {
+            val tags = Select()
+                .from(Tags::class.java)
+                .where("about_page=" + quoteString(aboutTag))
+                .executeSingle<Tags>()
+            val pages = tags?.getManyFrom(Page::class.java, "tags")
+            pages?.firstOrNull()
+        }
+    }
+
+    /**
+     * Runs the block in one database transaction and returns its result. If the block throws,
+     * everything it has written is rolled back and the exception reaches the caller. Calls may be
+     * nested; the outermost transaction then decides whether the changes are kept.
+     */
+    // Not inline on purpose: a bare return inside the block would skip setTransactionSuccessful.
+    private fun <T> inTransaction(block: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = block()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
     }
 }
